On the loan repayment input screen, picking a different withdrawal account after entering a password leaves the old account's password in place, so it can be submitted for the wrong account. Changing the account should require its password again; first selection or re-picking the same account should keep it.

When the account popup returns, the present code puts the chosen number from mUo into the account field with editView01.setText and breaks. Nothing there touches the password. mPwd holds the encrypted value from the keypad screen and is wrapped when the button is pressed, so a value entered for one account survives a switch to another. The user sees a filled password field beside the new number and has no hint that the two do not belong together. The server probably rejects such a pair, which costs the user a failed attempt.

The moment to act is just before the account field is overwritten, because it still shows the previous choice while mUo.getSendAccountNo() already gives the new one. I compare these two, so no extra field is needed to remember the old account. Clearing on every popup result would be simpler, but it would punish someone who fills in the password first and then picks the account, or who opens the list and taps the same entry. An empty account field therefore means there is no earlier account, and the password stays.

Take a field showing 1111 with a password entered. Picking 2222 today gives 2222 with the old password still present; afterwards it gives 2222, an empty password field and a null mPwd. Picking 1111 again keeps the password in both cases, and so does going from an empty field to 1111. If the popup delivers no number while 1111 is shown, the comparison fails and the password is cleared too, which is sensible since the account field becomes empty.

Both the visible text and mPwd have to go together, otherwise the field and the stored value disagree. The empty field should then be caught by the input check on the button, which still has to be confirmed. The comment on mPwd says it is null only until the keypad returns OK, so it needs the new case. A test should pin down the three selections: first, same and different. The comparison uses the number alone, so two banks sharing one number would count as the same account.

@@ -88,7 +88,9 @@
 
 	/**
 	 * Encrypted password from the keypad screen's encdata extra; null until that screen returns
-	 * OK, and wrapped in an E2K_NUM tag when the button is pressed.
+	 * OK, and again after a different withdrawal account is chosen, because the password belongs
+	 * to the account it was entered for. It is wrapped in an E2K_NUM tag when the button is
+	 * pressed.
 	 */
 	private String mPwd = null;
 
@@ -301,6 +303,15 @@
 				Log.d(TAG, "send account no: " + mUo.getSendAccountNo());
 
 				EditText editView01 = (EditText) findViewById(R.id.input_edittext01);
+				// The field still shows the previous choice here. A password entered for that
+				// account does not fit another one, so it has to be entered again; an empty field
+				// means a first choice, which keeps a password entered beforehand.
+				String shownAccountNo = editView01.getText().toString();
+				if (!"".equals(shownAccountNo) && !shownAccountNo.equals(mUo.getSendAccountNo())) {
+					mPwd = null;
+					mEditView02.setText("");
+				}
+
 				editView01.setText(mUo.getSendAccountNo());
 
 				break;
